Today a single bad entry in the movie list ruins the whole movie sync. If the reply contains a null entry, or one movie fails while it is being prepared, the exception ends the run. Nothing is stored, and the caller only sees a generic error message. One broken movie should not cost the user every other movie in the catalogue. Such an entry should be skipped and logged, and the rest should still be saved with success reported. A reply whose entries all fail should be reported as an API-side error rather than as success.

Inside the ApiSuccess branch, `run()` walks the downloaded list and prepares every movie in place. It sets the media type, settles the category id against `categoryIds`, builds the stream URL, parses the creation time and sets the favorite flag. It then hands the whole list to `SaveMoviesTask` in one transaction. Only the timestamp parse has its own try/catch. Nothing else in the loop is guarded per movie.

The trouble is the surrounding handler. Any exception thrown for one movie escapes the loop and the ApiSuccess branch. The outer `catch (Exception ex)` handles it: it logs "Unexpected error downloading movies" and posts `error(false, ...)` with the exception's message or its `toString()`. The transaction is never reached, so none of the movies are stored. A null element in the list is enough to cause this, since `movie.setMediaType` is the first call on it. A JSON array with a `null` item deserialises to exactly that. An exception from `buildMovieUrl` for one odd entry has the same effect. The failure also arrives as `error(false, ...)`, the value meant for thrown transport-level failures, even though the network call itself succeeded.

I want the per-movie work isolated. A null entry is counted as skipped. Every other entry is prepared inside its own try/catch. An entry that throws is logged with its exception and left out. Entries that succeed are collected into a separate list, and that list is what goes to `SaveMoviesTask`. If anything was skipped, one summary line with the skipped and total counts is logged after the loop.

To keep the loop readable, I am moving the preparation steps into a private `prepareMovie(Movie, List, List)` method. It takes the category id list and the favorite id list that `run()` has already loaded. The steps, their order and their comments stay exactly as they are. The category is still settled before the URL is built, and a malformed `added` value still falls back to 0 in its own inner catch. So a good movie comes out identical to today. The only difference is that the loop in `run()` now wraps one call in a try/catch instead of wrapping a long block.

Another option is to let the exception propagate and just improve the error message. That keeps the all-or-nothing behaviour, which is the actual problem. A second option is to filter out nulls before the loop and leave everything else alone. That still fails the whole batch on any other per-movie exception. The per-entry catch covers both cases with one mechanism.

Some edge cases need a decision. An empty list from ApiSuccess keeps today's behaviour: an empty transaction and `success(true)`. The interesting case is a non-empty reply in which every entry is skipped. Storing nothing and reporting `success(true)` would hide the problem. The cause is the content the server sent, not a thrown transport failure. So I report `error(true, "No valid movies in response")`, which puts it alongside the `ApiError` case that already uses `true`. This is a new message text that callers could see. `ApiEmpty`, `ApiError`, `IOException` and the outer catch are untouched.

Two examples. A reply of `[null, movieA]` currently throws on the null element. The outer catch posts `error(false, ...)` with whatever the exception carries, and movieA is never saved. After the change, the null is skipped, movieA is prepared and stored, a warning says 1 of 2 movies was skipped, and `success(true)` is posted. A reply of `[null]` currently gives the same `error(false, ...)` as before. After the change it gives `error(true, "No valid movies in response")` and no transaction runs.

Callers keep their contract. `StatusRepository` builds the fetcher with the same three-argument constructor and reads `getSyncState()`. `SaveMoviesTask` still receives a `List` of movies and reaches the database through `getDatabase`. Neither signature changes. The saved list can now be shorter than the reply, and that is the point. The header comment describes the posted outcomes, so it needs a sentence on skipped entries and on the new all-skipped error. `ArrayList` is already imported, and `Timber.w` comes from the logging library the file already uses, so no imports change.

A mutated-but-skipped movie is not a concern. `prepareMovie` may have set some fields on an entry before it threw, but that object is never added to the saved list, so the partial state goes nowhere.

Tests should cover four cases: a list containing a null next to a valid movie (the valid one is saved, and `success(true)` is posted); a list in which one movie's URL building throws (the other movies are saved); a non-empty list of only bad entries (`error(true, "No valid movies in response")` is posted and no transaction runs); and an empty success list (still `success(true)`). A regression check should confirm that a normal movie gets the same category, URL, creation time and favorite flag as before, including the 0 fallback for "12a".

@@ -5,7 +5,9 @@
  * movie to keep its own category. Each movie receives its media type, a category id, a stream URL,
  * a numeric creation time and a favorite flag. The outcome is posted once to syncState:
  * success(true), success(false) for an empty reply, error(true, message) for API errors and
- * error(false, message) for thrown exceptions.
+ * error(false, message) for thrown exceptions. A null movie, or one that throws while being
+ * prepared, is skipped and logged while the others are still stored; if a non-empty reply has no
+ * usable movie at all, error(true, message) is posted instead.
  */
 package com.lornevo.yunotv.cache.sync;
 
@@ -84,39 +86,40 @@
             ApiResponse apiResponse = ApiResponse.factory.createFromResponse(response);
             if (apiResponse instanceof ApiSuccess) {
                 List movies = (List) ((ApiSuccess) apiResponse).getData();
+                // Only movies that were prepared without failure are stored.
+                List validMovies = new ArrayList(movies.size());
+                int skipped = 0;
                 Iterator movieIterator = movies.iterator();
 
                 while (movieIterator.hasNext()) {
                     Movie movie = (Movie) movieIterator.next();
-                    movie.setMediaType(MediaType.MOVIE);
-                    String categoryId = movie.getCategoryId();
-                    // Movies without a known category go to the placeholder movie category.
-                    if (categoryId == null || !categoryIds.contains(categoryId)) {
-                        categoryId = Category.Companion.getPHANTOM_MOVIES().getId();
+                    // A null entry would otherwise end the whole sync and store nothing.
+                    if (movie == null) {
+                        skipped++;
+                        continue;
                     }
 
-                    movie.setCategoryId(categoryId);
-                    // The URL is built after the category is settled, so the builder sees the
-                    // final category id.
-                    movie.setStreamUrl(this.urlProvider.buildMovieUrl(movie));
-
-                    long createdAt;
-                    // A missing or malformed timestamp falls back to 0.
                     try {
-                        // Long.parseLong throws NumberFormatException for null or non-numeric
-                        // text. For example, "12345" gives 12345, but "12a" gives 0.
-                        createdAt = Long.parseLong(movie.getAdded());
+                        this.prepareMovie(movie, categoryIds, favorites);
+                        validMovies.add(movie);
                     } catch (Exception e) {
-                        createdAt = 0L;
+                        // One malformed movie must not discard the others.
+                        skipped++;
+                        Timber.w(e, "Skipping movie that could not be prepared");
                     }
-
-                    movie.setCreatedAt(createdAt);
-                    movie.setFavorite(favorites.contains(movie.getId()));
                 }
 
-                // Movies are inserted without clearing the table first.
-                this.database.runInTransaction(new SaveMoviesTask(this, movies));
-                fetchState = FetchState.factory.success(true);
+                if (skipped > 0) {
+                    Timber.w("Skipped %d of %d movies", skipped, movies.size());
+                }
+
+                if (!movies.isEmpty() && validMovies.isEmpty()) {
+                    fetchState = FetchState.factory.error(true, "No valid movies in response");
+                } else {
+                    // Movies are inserted without clearing the table first.
+                    this.database.runInTransaction(new SaveMoviesTask(this, validMovies));
+                    fetchState = FetchState.factory.success(true);
+                }
             } else if (apiResponse instanceof ApiEmpty) {
                 fetchState = FetchState.factory.success(false);
             } else {
@@ -137,4 +140,35 @@
 
         this.mutableSyncState.postValue(fetchState);
     }
+
+    /**
+     * Fills in the derived fields of one movie. An exception thrown here leaves the movie out of
+     * the save.
+     */
+    private void prepareMovie(Movie movie, List categoryIds, List favorites) {
+        movie.setMediaType(MediaType.MOVIE);
+        String categoryId = movie.getCategoryId();
+        // Movies without a known category go to the placeholder movie category.
+        if (categoryId == null || !categoryIds.contains(categoryId)) {
+            categoryId = Category.Companion.getPHANTOM_MOVIES().getId();
+        }
+
+        movie.setCategoryId(categoryId);
+        // The URL is built after the category is settled, so the builder sees the
+        // final category id.
+        movie.setStreamUrl(this.urlProvider.buildMovieUrl(movie));
+
+        long createdAt;
+        // A missing or malformed timestamp falls back to 0.
+        try {
+            // Long.parseLong throws NumberFormatException for null or non-numeric
+            // text. For example, "12345" gives 12345, but "12a" gives 0.
+            createdAt = Long.parseLong(movie.getAdded());
+        } catch (Exception e) {
+            createdAt = 0L;
+        }
+
+        movie.setCreatedAt(createdAt);
+        movie.setFavorite(favorites.contains(movie.getId()));
+    }
 }
